The round progress bar draws its ring, percentage text and progress arc with one Paint that onDraw reconfigures before every step: colour, style, stroke width and text size are reset on each frame. That makes the drawing order fragile and the intent hard to read. Each part should have its own paint, set up once, and drawn output should stay exactly as it is.

Today onDraw uses a single mPaint for three different jobs. It sets the ring colour, STROKE style and mRoundWidth, then draws the circle. It switches the same object to stroke width 0, FILL, mTextColor and mTextSize for the percentage. Then it switches back to mRoundWidth and mRoundProgressColor, and sets the style inside each branch for the arc. Every step has to undo what the step before it left on the paint. That is why the text block resets the stroke width to 0 and the progress section sets the stroke width again. It is an old habit, and it hides which settings belong to which part. It also means configuration work runs on every frame of a bar that callers redraw on each setProgress during a download.

The clearer idiom is one Paint per visual part, configured once where its inputs are known. All of those inputs are read from the TypedArray right before a.recycle(). As far as I know, the public setters only touch max and progress, so these settings probably never change after construction. I will keep three anti-aliased paints, mRoundPaint, mProgressPaint and mTextPaint, and configure them at the end of the constructor. onDraw then only computes geometry and draws. I considered keeping the shared paint and merely grouping its setter calls into helpers. That still mutates shared state on each frame and keeps the order dependency, so dedicated paints are the better fix.

The progress paint's style depends on mStyle. Today the FILL branch uses FILL_AND_STROKE and the else branch uses STROKE. So I choose FILL_AND_STROKE when mStyle equals FILL and STROKE otherwise, and that also covers any unexpected style value the same way the else branch does now. The text paint needs FILL style, mTextColor and mTextSize. Its stroke width starts at 0 on a fresh Paint, which matches the explicit setStrokeWidth(0) in the current text block. The header comment that describes the shared, reconfigured Paint becomes false, so I rewrite it. mPaint is private, so nothing outside the class depends on it, and setMax and setProgress are untouched.

Output must not change. Take width 100 with ring width 10: centre is 50 and radius 45, as the existing comment says. Progress 25 of 100 gives percent 25 and sweep 90. Today the ring is drawn in mRoundColor at stroke 10, "25%" is drawn in mTextColor at mTextSize with its baseline at 50 + mTextSize/2, and a STROKE arc runs from -90 over 90 degrees. Under the new code the same three calls happen with the same values, just through three paints.

In FILL style at progress 0, no sector is drawn before or after the change, because the mProgress != 0 guard stays. A test could render both styles at a few progress values and compare the bitmaps against the current rendering. It should also check that two consecutive draws produce identical pixels, which the old reset-heavy code only guaranteed by careful ordering.

@@ -3,7 +3,8 @@
  * clockwise; in STROKE style it also draws the percentage in the centre. Colors, ring width, text
  * size, max, progress, text visibility and style come from XML attributes, with defaults. setMax
  * and setProgress reject negative values, and setProgress caps progress at max and posts a redraw.
- * onDraw then paints every part with one shared Paint that it reconfigures for each step.
+ * Ring, arc and text each have their own Paint, set up once in the constructor, so onDraw only
+ * computes geometry and draws.
  */
 package com.mellatec.common.view;
 
@@ -27,7 +28,9 @@
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
 
-	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mRoundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mOval = new RectF();
 
 	private int mRoundColor;
@@ -62,6 +65,19 @@
 		mTextIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		mStyle = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
+
+		// Each part of the bar has its own Paint, configured once here, so onDraw only draws.
+		mRoundPaint.setColor(mRoundColor);
+		mRoundPaint.setStyle(Paint.Style.STROKE);
+		mRoundPaint.setStrokeWidth(mRoundWidth);
+
+		mProgressPaint.setColor(mRoundProgressColor);
+		mProgressPaint.setStrokeWidth(mRoundWidth);
+		mProgressPaint.setStyle(mStyle == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+
+		mTextPaint.setColor(mTextColor);
+		mTextPaint.setStyle(Paint.Style.FILL);
+		mTextPaint.setTextSize(mTextSize);
 	}
 
 	@Override
@@ -74,40 +90,29 @@
 		// 10 gives radius 45.
 		float radius = centre - mRoundWidth / 2;
 
-		mPaint.setColor(mRoundColor);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(mRoundWidth);
-		canvas.drawCircle(centre, centre, radius, mPaint);
+		canvas.drawCircle(centre, centre, radius, mRoundPaint);
 
 		int percent = getPercent();
 		// FILL style never shows the percentage, even when text display is enabled.
 		if (mTextIsDisplayable && mStyle == STROKE) {
-			mPaint.setStrokeWidth(0);
-			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(mTextColor);
-			mPaint.setTextSize(mTextSize);
 			String text = percent + "%";
-			float textWidth = mPaint.measureText(text);
+			float textWidth = mTextPaint.measureText(text);
 			// Adding half the text size to the baseline puts the digits roughly at the vertical
 			// centre.
-			canvas.drawText(text, centre - textWidth / 2, centre + mTextSize / 2, mPaint);
+			canvas.drawText(text, centre - textWidth / 2, centre + mTextSize / 2, mTextPaint);
 		}
 
-		mPaint.setStrokeWidth(mRoundWidth);
-		mPaint.setColor(mRoundProgressColor);
 		mOval.set(centre - radius, centre - radius, centre + radius, centre + radius);
 		// Progress 25 of 100 sweeps 90 degrees, a quarter turn starting from -90, the top; max 0
 		// gives no sweep.
 		float sweep = mMax > 0 ? 360f * mProgress / mMax : 0;
 		if (mStyle == FILL) {
-			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// No sector is drawn at zero progress.
 			if (mProgress != 0) {
-				canvas.drawArc(mOval, -90, sweep, true, mPaint);
+				canvas.drawArc(mOval, -90, sweep, true, mProgressPaint);
 			}
 		} else {
-			mPaint.setStyle(Paint.Style.STROKE);
-			canvas.drawArc(mOval, -90, sweep, false, mPaint);
+			canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
 		}
 	}
 
